A blurred background is written straight to its cache path on a background thread, so a screen that looks there too early can open a PNG that is only partly written, and the readiness check already says yes as soon as one byte exists. A write that fails midway leaves the same damaged file behind. Only complete images should ever appear at the cache path, and a failed run should leave the earlier image alone. Callers should also be able to ask to be told, on the main thread, when processing has ended and whether it worked. Existing calls must keep working.

The blurred image goes from memory to disk in three steps today: a FileOutputStream is opened on the final file, the bitmap is compressed into it, and the stream is closed. The path that is being written is the very path that getProcessedImageFile hands to anyone who wants to read the picture. Nothing separates an image in progress from a finished one.

hasImageBeenProcessed tries to bridge that gap by asking for a length above zero. That only covers the moment between creating the file and the first bytes landing in it. From the first byte to the last, the file exists, has a length, and is not a usable PNG, yet the method returns true.

A concrete case: say the encoded login background comes to 200,000 bytes and 60,000 of them have been written when another thread asks. Under the present lines the file exists and its length is 60,000, so the answer is true and a reader decodes a truncated picture. With the new lines those 60,000 bytes sit in a neighbouring file with ".part" added to its name. On a first run nothing is at the real path, so the answer is false until the whole image is there.

The second run is worse in its own way. Opening a FileOutputStream on an existing file empties it at once, so a good image from an earlier launch is destroyed before its replacement is ready. The splash screen starts a run for images 1 and 2, and the auth screen and the empty view ask for those same paths, so this overlap is probably an ordinary start-up situation. If the earlier file holds 200,000 good bytes, it drops to 0 today and then climbs back. Under the new lines it keeps its 200,000 bytes until the rename swaps in the new picture.

Failure has the same shape. The boolean that compress returns is ignored, so when the encoder gives up, for instance because storage is full, the stump stays at the final path and counts as processed. The OutOfMemoryError branch recycles bitmaps but does nothing about a file that may already be half written. Nothing that goes wrong while writing should be able to touch the finished file.

I solve this by writing to the partial file and renaming it. On Android's file systems a rename within one directory replaces the target in one step, so a reader opens either the old image or the new one. Appending the suffix to the file's own path keeps both in the same directory. I considered having hasImageBeenProcessed inspect the end of the PNG instead, but that would still let the previous image be wiped at the start of every run, and a reader that opens the path without asking first would gain nothing.

Before the rename I sync the file descriptor. Without it the new name could reach storage ahead of the contents, and a power loss at the wrong moment would leave a short file under the final name. The sync adds a little time to the run, but processAppImage does this work off the main thread, and saveProcessedImage already warns that it blocks its caller until writing is finished.

A fixed partial name raises the question of two runs for one image. Each processAppImage call makes its own executor, and saveProcessedImage can be called from any thread, so two writers can meet. I take a lock around the write and the rename, and leave decoding and blurring outside it. Unique temporary names would avoid the lock, but a killed process would then leave a new stray file each time. With a fixed name, the next run simply overwrites the leftover.

Cleanup belongs in a finally block inside that lock. If compress returns false, the rename fails, or an IOException or OutOfMemoryError passes through, the partial file is deleted and the exception goes on to the catch clauses that already handle it. If the delete itself fails I log it and carry on, since the leftover is harmless. An unsuccessful write without an exception gets its own log line as well, because today it passes in silence.

That leaves knowing when the image is there. processAppImage returns before the work is done, so a caller that finds no file can only look again later. The background task is the one place that knows the end of the run, so I add a form of processAppImage that takes a listener. The two-argument form passes null and does what its present callers expect, apart from the safer write.

For the listener to say something useful, the outcome has to travel up. writeProcessedImage starts from false, sets the value from the publishing step, and returns it after the catch clauses, so a null decode, a file error and a memory error all come out as false. saveProcessedImage goes from void to boolean, and source callers that ignore the result still compile. Everything that calls it should be compiled together with this class, since the method's signature in the class file changes.

The listener is posted to the main looper because it will most likely touch views. It receives the image id, so one listener can serve both images, and a success flag rather than a file. False does not mean the cache path is empty: an older image may still be there and fit to show. The listener is held for as long as the run lasts, which matters to an activity that passes itself, so I say so in the comment.

The length test in hasImageBeenProcessed stays. An installation that updates may still carry an empty file from the direct write, and that should go on counting as unprocessed. A truncated file left the same way still passes the test until the next successful run replaces it. I accept that, because the splash screen starts such runs itself. The comments that describe an empty file during the write stop being true and have to be reworded.

Tests should pin down the states a reader can observe. With a finished file in place, a run whose write fails must leave its bytes unchanged, return false from saveProcessedImage and leave no ".part" file. A successful run must return true, with a decodable PNG at the path. Two simultaneous runs for one image must end with one whole file. The listener must fire exactly once, on the main thread, with the flag matching the result, and the two-argument call must work with no listener at all.

@@ -3,9 +3,10 @@
  * directory. Each image id maps to a cache file name and a drawable resource; unknown ids give a
  * null file and resource id 0. processAppImage measures the screen's shorter side and hands the
  * work to a background thread. That thread downsamples the drawable, blurs it with the
- * RenderScript Toolkit and writes the file, and hasImageBeenProcessed reports whether a non-empty
- * file exists. Since the write is asynchronous, the file can be missing or empty until that task
- * finishes.
+ * RenderScript Toolkit and writes the PNG under a partial name, which is renamed to the cache file
+ * name only once the image is complete. hasImageBeenProcessed reports whether a non-empty cache
+ * file exists. Since the work is asynchronous, the file can be missing, or still hold the image of
+ * an earlier run, until that task finishes; a listener can be told when it does.
  */
 package com.fentazo.auctions.util;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fentazo.auctions.numisbalt.R;
 import com.google.android.renderscript.Toolkit;
@@ -37,8 +40,32 @@
     public static final int IMAGE_BG_EMPTY = 2;
 
     /**
+     * Marks an image that is still being written; a finished image never has it in its name.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Held while a partial file is written and renamed, since two runs for one image share it.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
+    /**
+     * Told once when a run started by processAppImage has ended.
+     */
+    public interface OnImageProcessedListener
+    {
+        /**
+         * Called on the main thread. When success is true, the new image is at the path given by
+         * getProcessedImageFile; when it is false, a file left there by an earlier run is
+         * unchanged.
+         */
+        void onImageProcessed(int image, boolean success);
+    }
+
+    /**
      * Gives each image a fixed name so the writer and later readers use the same path; returns
-     * null for unknown ids.
+     * null for unknown ids. Images are put at this path only when they are complete, so a reader
+     * never opens one that is still being written.
      */
     public static File getProcessedImageFile(Context context, int image)
     {
@@ -101,14 +128,78 @@
     public static boolean hasImageBeenProcessed(Context context, int image)
     {
         File file = getProcessedImageFile(context, image);
-        // Requiring a non-zero length means a file that has been created but not yet written
-        // counts as unprocessed.
+        // An image arrives here by rename, so one that is still being written is not seen at all.
+        // The length test still turns down an empty file left by an older version of the app,
+        // which wrote straight to this path.
         return (file != null && file.exists() && file.length() > 0);
     }
 
-    private static void writeProcessedImage(Context context, int image, int sizeInPx, File file)
-    {
-        FileOutputStream out = null;
+    /**
+     * Lies in the same directory as the finished file, so that the rename replaces it in one step.
+     */
+    private static File getPartialImageFile(File file)
+    {
+        return new File(file.getPath() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Returns false when the bitmap could not be encoded completely.
+     */
+    private static boolean writePartialImage(Bitmap bitmap, File partialFile) throws IOException
+    {
+        // Opening the stream empties a partial file left over from an interrupted run.
+        FileOutputStream out = new FileOutputStream(partialFile);
+
+        try
+        {
+            // PNG is lossless, so Android ignores the quality argument for it.
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+            if (compressed)
+            {
+                // The contents must reach storage before the file gets its final name.
+                out.getFD().sync();
+            }
+            return compressed;
+        }
+        finally
+        {
+            out.close();
+        }
+    }
+
+    /**
+     * Replaces the finished file only with a complete image; on any failure it stays as it was.
+     */
+    private static boolean publishImage(Bitmap bitmap, File file) throws IOException
+    {
+        File partialFile = getPartialImageFile(file);
+        boolean published = false;
+
+        synchronized (WRITE_LOCK)
+        {
+            try
+            {
+                published = writePartialImage(bitmap, partialFile) && partialFile.renameTo(file);
+            }
+            finally
+            {
+                // Also reached when an exception or an OutOfMemoryError is on its way out.
+                if (!published && partialFile.exists() && !partialFile.delete())
+                {
+                    EventLogger.getLogger(TAG).log("Could not delete: %s", partialFile.getAbsolutePath());
+                }
+            }
+        }
+
+        return published;
+    }
+
+    /**
+     * Returns true only if this run put a new image at the path of the given file.
+     */
+    private static boolean writeProcessedImage(Context context, int image, int sizeInPx, File file)
+    {
+        boolean published = false;
         Bitmap inputBitmap = null;
         Bitmap outputBitmap = null;
 
@@ -149,10 +240,11 @@
             if (inputBitmap != null)
             {
                 outputBitmap = Toolkit.INSTANCE.blur(inputBitmap, blurRadius);
-                out = new FileOutputStream(file);
-                // PNG is lossless, so Android ignores the quality argument for it.
-                outputBitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-                out.close();
+                published = publishImage(outputBitmap, file);
+                if (!published)
+                {
+                    EventLogger.getLogger(TAG).log("Image not written: %s", file.getAbsolutePath());
+                }
             }
 
             EventLogger.getLogger(TAG).debug(new Object[]{file.getAbsolutePath()});
@@ -178,9 +270,20 @@
                 inputBitmap.recycle();
             }
         }
+
+        return published;
     }
 
     public static void processAppImage(final Context context, final int image)
+    {
+        processAppImage(context, image, null);
+    }
+
+    /**
+     * Tells the listener, which may be null, when the run has ended. The listener is held until
+     * then, so an activity that passes itself stays in memory for that long.
+     */
+    public static void processAppImage(final Context context, final int image, final OnImageProcessedListener listener)
     {
         // The shorter screen side is the target, so the image is downsampled only until both sides
         // fit it.
@@ -189,16 +292,23 @@
 
         // process the image on a background thread
         ExecutorService executorService = Executors.newSingleThreadExecutor();
-        // Returns before the file exists; each call creates its own single-thread executor for the
-        // write.
-        executorService.execute(() -> saveProcessedImage(context, image, sizeInPx, file));
-    }
-
-    /**
-     * Runs on the caller's thread and blocks until decoding, blurring and writing finish.
-     */
-    public static void saveProcessedImage(Context context, int image, int sizeInPx, File file)
-    {
-        writeProcessedImage(context, image, sizeInPx, file);
+        // Returns before the new image is in place; each call creates its own single-thread
+        // executor for the write.
+        executorService.execute(() -> {
+            boolean success = saveProcessedImage(context, image, sizeInPx, file);
+            if (listener != null)
+            {
+                new Handler(Looper.getMainLooper()).post(() -> listener.onImageProcessed(image, success));
+            }
+        });
+    }
+
+    /**
+     * Runs on the caller's thread and blocks until decoding, blurring and writing finish. Returns
+     * whether a new, complete image was put at the path of the given file.
+     */
+    public static boolean saveProcessedImage(Context context, int image, int sizeInPx, File file)
+    {
+        return writeProcessedImage(context, image, sizeInPx, file);
     }
 }
